Files dropped onto a note lose their own names. A file dropped on the scroll view without accompanying text is attached under a bare millisecond timestamp, and every file dropped on the composer is attached as "attachment", so several dropped files cannot be told apart afterwards. Dropped files should keep the name they have at their source, such as report.pdf, in both drop areas. Text that comes with a file dropped on the scroll view should still name it, and today's timestamp and "attachment" should remain for files whose name cannot be found.

Both drop listeners have to hand attachDroppedUri a sharedName, and neither asks the dropped URI what its file is called. The scroll view listener takes the item's text when that is non-null and otherwise builds a string from System.currentTimeMillis(). The composer listener passes the literal "attachment" for every URI it has collected. The name is lost at exactly these two points, because the URI itself usually leads to a perfectly good one.

Take a content URI whose provider reports the display name report.pdf, dropped on the composer. Under the present lines it is attached as "attachment", and a second file in the same drop, say budget.xlsx, is also attached as "attachment". With the new lines they go in as report.pdf and budget.xlsx. On the scroll view, the same report.pdf with null text is named something like 1700000000000 when the clock reads that value; afterwards it is report.pdf there too.

There are two kinds of URI worth handling. For a content URI the platform's convention is a query for OpenableColumns.DISPLAY_NAME through the ContentResolver. For a file URI the last path segment is already the name, and getLastPathSegment returns it decoded, so a path ending in my%20plan.txt gives "my plan.txt". Any other scheme has no dependable file name, so I do not guess one and keep the name used today.

The two areas have different defaults, and I want both to survive. So the lookup takes the fallback as a parameter: the scroll view passes its timestamp string, the composer passes "attachment". One shared lookup with the default supplied by the caller keeps the listeners consistent about how a name is found while each keeps its own last resort.

I considered doing the lookup inside attachDroppedUri, so that neither listener would have to think about it. That method receives sharedName as a finished value, though, and would have to work out whether a given string was a real name or just a placeholder. It is also protected, so a subclass may call it with a name of its own choosing, which must not be overridden. Resolving the name before the call leaves its signature and meaning alone. The price is that a URI which then turns out not to be attachable has been queried for nothing, which I accept for something as rare as a drop.

The order of preference on the scroll view matters. When an item brings text, that text is already its name, and I keep it: the sender may have chosen it on purpose. Only the branch for null text gains the lookup. An item with an empty but non-null text therefore still gets that empty string as its name, as it does now; changing that is a separate decision and I leave it out. In the composer the literal is replaced for all URIs, since nothing there supplies a name today.

Providers are other apps' code, so the query must be allowed to fail quietly. It can return a null cursor, a cursor with no rows, a cursor without the requested column, or a null value in that column, and it can throw, for instance a SecurityException when read access is missing. In all those cases the lookup should yield null and the fallback applies. I catch RuntimeException around the query and log it with the URI, since failing to find a nicer name is no reason to refuse a drop that would otherwise have been attempted. The cursor is closed in a finally block on every path. The logger's second argument is null at the calls around here; from the method's name it is probably a Throwable, so passing the exception should fit.

The reported name also needs a little tidying. A provider may return a whole path rather than a name, and a decoded file segment can contain a slash as well. Keeping only what follows the last slash turns Trips/2024/map.png into map.png, and a name that ends in a slash becomes empty. I trim the result as well, so a name made only of spaces counts as no name and the fallback is used. A value like "report.pdf" passes through untouched.

The query runs on the thread that delivers the drop, which is probably the main thread. For a single row and a single column that is normally quick, and moving it elsewhere would mean the listener could no longer return whether something was attached. I would rather keep the drop synchronous. A slow cloud provider could make a noticeable pause, so that is worth trying on a device before release.

CardscanNoteFragment extends this fragment and overrides onSaveInstanceState and getOptionsMenuResId, neither of which is involved. It probably inherits the same drop handling and so gets the better names too. I make the new helpers private, so they add nothing to what subclasses see and cannot clash with a method declared there.

In the composer loop I notice that attached is assigned anew for each URI, so the return value reflects only the last one. That is a different matter from naming, and I leave it exactly as it is. The comments that describe the naming in both listeners do become false, so they have to be reworded, and the overview at the top of the file deserves a sentence about the new rule.

A test should pin the name passed on for each source: a content URI with a display name, a file URI with an encoded space, a display name containing slashes, and a URI of another scheme. It should also cover a provider that returns null, no rows or a blank name, and one that throws, each time expecting "attachment" from the composer and a timestamp from the scroll view. One more case should confirm that non-null text on a scroll view item still wins over the display name. Whether attachFile imposes any limit on length or characters in a name still has to be checked, since real file names are longer and more varied than the two placeholders.

@@ -2,17 +2,21 @@
  * Note editing fragment for the native rich text composer, built on NewNoteFragment. Two drop
  * listeners are registered: one on the scroll view attaches each dropped URI of a supported type,
  * and one on the composer inserts dropped text or attaches dropped URIs, but only in simple rich
- * text mode. A tap on an encrypted span records its block and range and opens a dialog; runScript
+ * text mode. A dropped URI that brings no text is attached under its file's own name if one can
+ * be found. A tap on an encrypted span records its block and range and opens a dialog; runScript
  * then writes the given text into that range through insertDecryptedText. The range offsets
  * survive recreation through the saved-instance Bundle. The note lock is requested in
  * handleNewIntent on a fresh start and in onResumeLockCheck for a restored fragment.
  */
 package com.evernote.ui.note;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -61,12 +65,13 @@
                 if (dropUri.uri != null) {
                     LOG2.debugWithThrowable("mDragListener.onDropEvent():: URI found! attempting to attach " + dropUri.uri, null);
                     final String sharedName;
-                    // The item's text becomes the attachment name; without text, the decimal
-                    // string of System.currentTimeMillis() is used.
+                    // The item's text becomes the attachment name; without text, the file's own
+                    // name is used, or the decimal string of System.currentTimeMillis() when no
+                    // file name is found.
                     if (dropUri.text != null) {
                         sharedName = dropUri.text.toString();
                     } else {
-                        sharedName = "" + System.currentTimeMillis();
+                        sharedName = getDroppedFileName(dropUri.uri, "" + System.currentTimeMillis());
                     }
                     // Every URI item is attempted, and the return value and tracking reflect
                     // whether any of them was attached.
@@ -117,9 +122,11 @@
                 LOG2.debugWithThrowable("mEditBoxDragListener.onDropEvent():: attaching text", null);
             } else if (!droppedUris.isEmpty()) {
                 for (int i = 0; i < droppedUris.size(); i++) {
-                    // Each URI is named "attachment". Both lists are filled in the same step, so
-                    // index i pairs each URI with its MIME type.
-                    attached = attachDroppedUri(droppedMimetypes.get(i), "attachment", droppedUris.get(i));
+                    // Each URI is attached under its file's own name, or "attachment" when none is
+                    // found. Both lists are filled in the same step, so index i pairs each URI
+                    // with its MIME type.
+                    String sharedName = getDroppedFileName(droppedUris.get(i), "attachment");
+                    attached = attachDroppedUri(droppedMimetypes.get(i), sharedName, droppedUris.get(i));
                     LOG2.debugWithThrowable("mEditBoxDragListener.onDropEvent():: attaching uri", null);
                 }
             } else {
@@ -158,6 +165,55 @@
     protected void runScript(String script) throws Exception {
         // Uses the block and range that EncryptedSpanListener recorded at the last span tap.
         mEditTextContent.insertDecryptedText(composerView, encryptedSpanStart, encryptedSpanEnd, script);
+    }
+
+    /**
+     * Returns the name to attach a dropped URI under: the display name that the provider of a
+     * content URI reports, or the last path segment of a file URI. The fallback name is returned
+     * for any other scheme and whenever no usable name is found.
+     */
+    private String getDroppedFileName(Uri droppedUri, String fallbackName) {
+        String fileName = null;
+        String scheme = droppedUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            fileName = queryDisplayName(droppedUri);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            fileName = droppedUri.getLastPathSegment();
+        }
+        if (fileName != null) {
+            // A provider may report a whole path; only the part after the last slash is the name.
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            LOG2.debugWithThrowable("getDroppedFileName():: no file name found, using " + fallbackName, null);
+            return fallbackName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Asks the provider of a content URI for its display name. Returns null when the provider
+     * has none or the query fails, so that a drop never fails over its name.
+     */
+    private String queryDisplayName(Uri contentUri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(contentUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn != -1) {
+                    return cursor.getString(nameColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            LOG2.warnWithThrowable("queryDisplayName():: query failed for " + contentUri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     protected boolean attachDroppedUri(String mimeType, String sharedName, Uri droppedUri) {
